When the documentation core fails while opening a tag (a missing CSS file, a bad pdf target, an encoding problem), the pipeline rethrows the error with no hint of which tag caused it. The failure message should name the tag so the faulty element is easy to find.

In open, every checked exception from the core is caught and rethrown as new PipelineException(e). The wrapper carries only the original exception. The dispatch runs over many tag kinds: valid parts, ibookmark tags, css, pdf, imagedir, rootlink, body and codepart. So a FileNotFoundException or DocumentException gives no clue whether it came from a css tag, a pdf tag or a valid part deep in the document. The Tag t is in scope in the catch blocks, so nothing stops us from reporting it.

I keep the four catch blocks, one per type, as they are. Each one throws the result of a small private static helper that builds the message from t.getName() and the cause's own message. It then uses PipelineException's message-plus-cause constructor. This keeps the file's explicit per-type style and does not widen the catch to Exception. It also keeps the wording in one place, so the blocks cannot drift apart. I pass the original exception as the cause, so getCause() and the stack trace are unchanged for anything that inspects them. The thrown type is still PipelineException, so the Launcher's handling still compiles and behaves the same apart from the richer text.

There is one edge case. Exceptions such as a bare DocumentException may have a null message. The helper leaves off the ": ..." suffix in that case instead of printing "null". Close throws no checked exceptions from the core here, so it needs no such wrapping. A test should throw a FileNotFoundException from openCss through a stub core. It should then check that the PipelineException message contains "<css>" and that the cause is the same instance.

Take a css tag whose file is missing, where the core throws FileNotFoundException("style.css"). Today the message probably reads like the cause's toString, "java.io.FileNotFoundException: style.css", with no tag. With the helper it reads "Documentation pipeline failed to open tag <css>: style.css". Now take a pdf tag where the core throws a DocumentException with no message. The new text is "Documentation pipeline failed to open tag <pdf>".

@@ -66,13 +66,13 @@
                 actions.handleCodePart(t, po, dpc);
             }
         } catch (final NoCustomContextException e) {
-            throw new PipelineException(e);
+            throw wrapOpenFailure(t, e);
         } catch (final FileNotFoundException e) {
-            throw new PipelineException(e);
+            throw wrapOpenFailure(t, e);
         } catch (final DocumentException e) {
-            throw new PipelineException(e);
+            throw wrapOpenFailure(t, e);
         } catch (final UnsupportedEncodingException e) {
-            throw new PipelineException(e);
+            throw wrapOpenFailure(t, e);
         }
         return super.open(ctx, t, po);
     }
@@ -95,4 +95,17 @@
         return super.close(ctx, t, po);
     }
 
+    /**
+     * Wraps a checked exception raised by the core while opening a tag, naming the tag so the
+     * failing element can be found in the source document. The original exception stays the cause.
+     */
+    private static PipelineException wrapOpenFailure(final Tag t, final Exception e) {
+        final StringBuilder msg = new StringBuilder("Documentation pipeline failed to open tag <");
+        msg.append(t.getName()).append('>');
+        if (null != e.getMessage()) {
+            msg.append(": ").append(e.getMessage());
+        }
+        return new PipelineException(msg.toString(), e);
+    }
+
 }
